The keep-alive window that decides when the controller switches to the next plugin is measured in wall-clock time. Setting the system clock back can keep a plugin alive far past its one-second window, and setting it forward can trigger a switch right away. The window should be measured on a monotonic clock so that clock changes have no effect. The expiration fraction should follow the same clock, and before any keep-alive it should report 0 instead of a huge meaningless value. The reported last keep-alive time should stay a wall-clock timestamp.

Today the controller keeps one field, `lastKeepAliveTime`. `keepAlive()` fills it with `new Date().getTime()` whenever `isKeepAliveAccepted()` allows it. `hasKeepAliveExpired()` then reads the wall clock again, subtracts, and compares the difference with `getKeepAliveExpirationTimeInMs()`. `getKeepAliveExpirationAsFractional()` uses the same difference. The existing comments already admit the flaw: a change of the system clock shortens or lengthens the window. Since `timeCodeUpdated` publishes `PluginSwitchCommand.NEXT` based on that check, the switching behaviour depends directly on the wall clock.

Two examples show the effect. Take a keep-alive recorded at wall-clock 5000 ms. If the clock is moved back by an hour, the next check computes a negative difference. `hasKeepAliveExpired()` stays false for roughly an hour, and the fraction goes negative. If the clock is moved forward by a minute, the difference jumps to about 60000, the check passes at once, and NEXT is published on the very next time code update. Neither outcome has anything to do with how long ago the keep-alive actually arrived.

The fix is to measure elapsed time with `System.nanoTime()`, which is monotonic and meant for exactly this. Its values have no fixed origin and can be negative. That breaks the current sentinel, where -1 means "no keep-alive yet" and the check reads `lastKeepAliveTime > 0`. A nanoTime reading could be -1 or any other negative number. So I track "has a keep-alive been recorded" with a separate boolean instead of a magic value, and store the monotonic reading in its own field.

I keep `lastKeepAliveTime` and its getter exactly as they are, still wall-clock milliseconds and still -1 before the first keep-alive. `getLastKeepAliveTime()` is public, and something outside may use it for display or logging, where a wall-clock timestamp is the meaningful value. Returning nanoTime through it would quietly change what callers receive. The wall-clock value becomes purely informational, and the expiry decision no longer reads it.

I considered replacing `Date` everywhere with `System.currentTimeMillis()`. That is cosmetic, because it is still the wall clock. I also considered clamping negative differences to zero. That would only paper over a backward jump and would do nothing for a forward jump. The monotonic clock is the only option that fixes both directions.

To let tests control time without sleeping, the monotonic reading goes through a small protected method that returns `System.nanoTime()` by default. A test subclass can override it and advance a counter. A private helper returns the nanoseconds since the last keep-alive, or 0 if none has been recorded. Both the expiry check and the fraction use that helper, so they cannot disagree.

The expiry check converts the elapsed nanoseconds to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which truncates, and compares the result with `>=` against `getKeepAliveExpirationTimeInMs()`. That keeps the same millisecond granularity and inclusive bound as today. With a keep-alive at monotonic T, a check at T + 999 999 999 ns gives 999 ms, which is not expired. A check at T + 1 000 000 000 ns gives 1000 ms, which is expired, just as 5999 versus 6000 behaved before. Subclasses that override `getKeepAliveExpirationTimeInMs()` keep working because the bound is still read through that method. The subtraction of two nanoTime readings is overflow-safe as long as the gap stays under about 292 years.

The fraction divides elapsed nanoseconds by the expiration converted to nanoseconds, which gives sub-millisecond smoothness for visualisation. It stays unclamped after expiry, as its comment says. Before the first keep-alive, however, the old code returned roughly (current epoch millis + 1) / 1000, which is about 1.7e9 today. That number means nothing, and a visualiser would show it as hopelessly overdue. Since a monotonic clock has no epoch, the natural value is 0: nothing is expiring yet. This is the one change a caller can observe, and the task names it. The comment on the fraction has to be updated, and so does the example comment on the expiry check, which still talks about wall-clock 5000 and 6000 ms.

Subclasses keep working. The transition controller overrides `keepAlive()` and `isKeepAliveAccepted()` and delegates to `super.keepAlive()`. The browsing controller calls `keepAlive()` on every time code update. Both continue to record through the same method, which now stamps both clocks. `activate()` is untouched, and its ordering comment still holds because `keepAlive()` still checks `isKeepAliveAccepted()`. The repeated publishing of NEXT after expiry is a separate matter, and I leave it alone.

A test should override the time source and check several things. No expiry before any keep-alive, even with an arbitrary or negative starting value. Not expired at 999 ms after a keep-alive, expired at exactly 1000 ms. A fraction of 0 before the first keep-alive, 0.5 at 500 ms, and above 1 after expiry. It should also confirm that `getLastKeepAliveTime()` still returns -1 until an accepted keep-alive and a wall-clock timestamp afterwards.

@@ -1,6 +1,7 @@
 package welredex.visualizer.api.plugin.container;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import welredex.visualizer.api.model.TimeCode;
 
@@ -21,10 +22,23 @@
     private static final long KEEPALIVE_EXPIRATION_TIME_IN_MS = 1000;
 
     /**
-     * Stays -1 until the first accepted keep-alive, which stops the controller from expiring
+     * Wall-clock time of the last accepted keep-alive in milliseconds, kept for reporting only.
+     * Stays -1 until the first accepted keep-alive.
+     */
+    private long lastKeepAliveTime = -1;
+
+    /**
+     * Monotonic timestamp of the last accepted keep-alive, taken from getCurrentTimeNanos(). Only
+     * meaningful once keepAliveRecorded is true, since System.nanoTime() may return any value,
+     * including negative ones.
+     */
+    private long lastKeepAliveNanos;
+
+    /**
+     * False until the first accepted keep-alive, which stops the controller from expiring
      * before then.
      */
-    private long lastKeepAliveTime = -1;
+    private boolean keepAliveRecorded = false;
 
     public long getLastKeepAliveTime() {
         return lastKeepAliveTime;
@@ -32,9 +46,11 @@
 
     public void keepAlive() {
         if (isKeepAliveAccepted()) {
-            // Wall-clock milliseconds, so a change of the system clock shortens or lengthens the
-            // window.
+            // The wall-clock value is reported only; the expiry window is measured on the
+            // monotonic clock, so a change of the system clock does not affect it.
             this.lastKeepAliveTime = new Date().getTime();
+            this.lastKeepAliveNanos = getCurrentTimeNanos();
+            this.keepAliveRecorded = true;
         }
     }
 
@@ -48,10 +64,10 @@
      * @return
      */
     public boolean hasKeepAliveExpired() {
-        long tCurrentTime = new Date().getTime();
-        // Example: a keep-alive at 5000 ms expires at 6000 ms or later; it is never true while no
-        // keep-alive has been recorded.
-        return lastKeepAliveTime > 0 && ((tCurrentTime - lastKeepAliveTime) >= getKeepAliveExpirationTimeInMs());
+        // Example: a keep-alive expires once 1000 ms or more of monotonic time have passed; it is
+        // never true while no keep-alive has been recorded.
+        return keepAliveRecorded
+                && TimeUnit.NANOSECONDS.toMillis(getNanosSinceKeepAlive()) >= getKeepAliveExpirationTimeInMs();
     }
 
 
@@ -60,15 +76,35 @@
     }
 
     /**
+     * Returns the monotonic time source used to measure the keep-alive window. Subclasses and
+     * tests may override this to control time.
+     * @return the current value of the monotonic clock in nanoseconds
+     */
+    protected long getCurrentTimeNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Returns the nanoseconds elapsed since the last accepted keep-alive, or 0 if none has been
+     * recorded yet.
+     */
+    private long getNanosSinceKeepAlive() {
+        if (!keepAliveRecorded) {
+            return 0;
+        }
+        return getCurrentTimeNanos() - lastKeepAliveNanos;
+    }
+
+    /**
      * Return a fractional number between 0 and 1 that visualizes the expiration process of the keep alive
      * signal. Could be // 1 - keepAliveExpiringLevelFractional  as well.
      * @return
      */
     public float getKeepAliveExpirationAsFractional() {
-        long tCurrentTime = new Date().getTime();
-        // Not clamped; it grows past 1 after expiry and is huge while lastKeepAliveTime is still
-        // -1.
-        return (float) (tCurrentTime - lastKeepAliveTime) / getKeepAliveExpirationTimeInMs();
+        // Not clamped; it grows past 1 after expiry. It is 0 while no keep-alive has been
+        // recorded.
+        return (float) getNanosSinceKeepAlive()
+                / TimeUnit.MILLISECONDS.toNanos(getKeepAliveExpirationTimeInMs());
     }
 
     public void activate() {
